The rating dialog forgets what the user said. Someone who submitted two stars and meets the prompt again finds four stars lit, and submitting without a tap sends them to the store page instead of the feedback screen. The dialog should open with the score the user last submitted, even after an app restart. Users who have never submitted a score should still see four stars, and a submit with no stars should not replace an earlier score. On opening, the first star's on/off state should also match what is displayed, rather than carry over from a previous dialog.

RatedialogShow sets star_number to 4 every time it runs and paints four stars with RatestarClick. Nothing about the previous answer feeds into that, so the dialog treats a returning user exactly like a new one. The submit handler then decides on star_number alone: 4 or more goes to the store page, anything lower goes to Feddback_Activity. The preselected value is therefore more than decoration, because it decides where a submit without a tap leads.

Take a user who submits 2. That submit opens the feedback screen, as it should. When the dialog is built again, star_number is 4 under the present lines, four stars are lit, and an untouched submit satisfies star_number >= 4 and opens the store. With the score remembered, the second dialog starts at 2, paints two stars, and the same untouched submit fails that test and goes to feedback with 2. A user who submits 5 sees five stars next time and still lands on the store page.

The static star_number field cannot carry the answer by itself, even if I simply stop resetting it. It would be lost when the process ends, and it also holds taps that were never submitted, so closing the dialog after idly touching a star would look like an answer. I want only submitted scores to count, so the value goes into SharedPreferences at submit time. I use the my_pref_second file, which probably already holds the rest of this prompt's state, under a new key, so no existing key changes its meaning.

Zero needs its own rule. Toggling the first star off makes star_number 0, and a submit in that state still proceeds to the feedback branch with 0. I leave that routing alone, but 0 means the user gave no rating, so it should not be remembered. If 3 is stored and the user then submits 0, the stored value stays 3 and the next dialog opens with three stars. If nothing is stored and the user submits 0, the next dialog opens with four, the same as for a new user. Ignoring it on the write side keeps the read simple: whatever is stored is a real score.

The first star needs attention too. isSelected is its toggle state, and it deliberately survives from one dialog to the next. That already fits badly with a fixed preselection: if it is left true, the new dialog shows four stars, yet the first tap on star one switches it off and gives 0 rather than 1. Remembering a score of 1 adds the reverse case, because after a restart the flag is false while one star is lit, so a tap would appear to do nothing. Deriving isSelected from the preselected score settles both: it is true only when the dialog opens with exactly one star.

I considered letting the callers pass the starting score into RatedialogShow. MainActivity, MainActivityRunnable and TimeLineFragment all call it with just an activity, and each would have to look up the same stored value to pass it in. The dialog is where the score is submitted, so it is the natural place to keep it, and those calls stay as they are.

The save belongs just before the branch on star_number, so one call covers both the store and the feedback route. It runs before either screen is launched, and apply makes the new value readable in memory at once, so a dialog rebuilt shortly afterwards already sees it. The comments on star_number, isSelected and the preselection all describe the old reset behaviour and have to be reworded.

A test should pin down that with no stored score the dialog opens at 4, that submitting 2 makes the next one open at 2 with two stars lit, and that submitting 0 leaves a stored 3 untouched. It should also check that tapping a star and closing without submitting stores nothing, and that isSelected is true on opening only for a remembered 1, whatever it held before.

@@ -44,14 +44,22 @@
     public static TextView txtSubmit, txt_rate_msg, txt_title_rate;
     /**
      * The score the submit button acts on: each star tap sets it, each RatedialogShow resets it to
-     * 4, and toggling the first star off makes it 0.
+     * the last submitted score or DEFAULT_STAR, and toggling the first star off makes it 0.
      */
     public static int star_number;
     /**
-     * Toggle state of the first star; RatedialogShow does not reset it, so it carries over from
-     * one dialog to the next.
+     * Toggle state of the first star; RatedialogShow sets it to match the preselected score, so it
+     * is true on opening only when exactly one star is lit.
      */
     public static boolean isSelected;
+    /**
+     * Score preselected for a user who has not submitted one yet.
+     */
+    private static final int DEFAULT_STAR = 4;
+    /**
+     * Key in my_pref_second that holds the last submitted score, always 1 to 5.
+     */
+    private static final String LAST_RATING_KEY = "last_rating_star";
     /**
      * Last value reported by the rating bar listener through setRatingCount; it stays 3.5 until
      * the bar changes.
@@ -62,6 +70,27 @@
 
     public static void setRatingCount(float ratingCount) {
         RatingDialog1.ratingCount = ratingCount;
+    }
+
+    /**
+     * Returns the score of the last submit that carried one, or DEFAULT_STAR when none is stored.
+     */
+    private static int getLastRating(Context context) {
+        SharedPreferences lastRating = context.getSharedPreferences("my_pref_second", Context.MODE_PRIVATE);
+        return lastRating.getInt(LAST_RATING_KEY, DEFAULT_STAR);
+    }
+
+    /**
+     * Stores the submitted score for the next opening. A count of 0 means no rating was given, so
+     * it leaves an earlier score in place.
+     */
+    private static void saveLastRating(Context context, int starcount) {
+        if (starcount < 1) {
+            return;
+        }
+        SharedPreferences.Editor lastRating = context.getSharedPreferences("my_pref_second", Context.MODE_PRIVATE).edit();
+        lastRating.putInt(LAST_RATING_KEY, starcount);
+        lastRating.apply();
     }
 
     public static void showToast(Context context, String msg) {
@@ -108,9 +137,12 @@
         txt_title_rate = rateDialog.findViewById(R.id.txt_title_rate);
         txt_rate_msg = rateDialog.findViewById(R.id.txt_rate_msg);
 
-        // Preselects four stars, so submitting without any tap leads to the Play Store page.
-        star_number = 4;
-        RatestarClick(4, (Activity) context);
+        // Preselects the last submitted score, or four stars when none is stored, so submitting
+        // without any tap leads to the same screen as that score.
+        star_number = getLastRating(context);
+        // A remembered single star counts as switched on, so the next tap on it clears it.
+        isSelected = star_number == 1;
+        RatestarClick(star_number, (Activity) context);
 
         img_rate1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,6 +297,9 @@
                 // The dialog closes before either screen is launched, so its dismiss listener runs
                 // whichever branch follows.
                 rateDialog.dismiss();
+
+                // Only a submitted score is remembered; closing the dialog keeps the earlier one.
+                saveLastRating(context, star_number);
 
                 // Example: star_number 4 or 5 opens the store page, while 3, 2, 1 or 0 opens
                 // Feddback_Activity with that value in the feedback_Star extra.
